When a user's head image finishes downloading in the background, the map user list does not show it. The file is saved under the img folder and a message goes to the handler passed in, but the adapter never redraws that user's row. The row keeps the default picture and black name text until something else rebinds it, such as scrolling or a selection change. The adapter should update the affected row as soon as its image is saved. Screens that use this adapter should not each have to work out positions from the message. The existing handler message must still be sent as it is today.

The head image flow has two halves that never meet. onBindViewHolder decides what a user row looks like from the file system. For a sid containing "YC_" it strips the prefix, looks for MyApp.strParentFolder + "/img/" + id, and decodes the file if it is there. Otherwise it falls back to user_default with black text. checkAndDownloadImg starts a DownloadMapUserHeadImage task for ids that have no file yet. In doInBackground, each successful api.getHeadImage only builds a Message with what 2 and arg1 set to the user id, then sends it to the handler. The handler field's own comment says the adapter does not rebind rows after a download. Nothing in the adapter calls notifyItemChanged for the row whose image just arrived.

Here is a concrete case. The list holds "all", "target", "YC_7" and "YC_42", and img/42 does not exist. Row 3 binds with the default image and black text, and the task downloads 42 successfully. Today the file is written and the handler gets what 2 with arg1 42. Row 3 looks the same until RecyclerView happens to rebind it. The activity's viewUpdateHandler may react to what 2, but it only gets an id, so it would need to repeat the sid lookup the adapter already knows how to do. With the change, the main thread gets id 42 and finds the row whose sid equals "YC_42", which is position 3. It calls notifyItemChanged(3), and the next bind finds img/42, decodes it, and sets the name text to white.

The redraw has to happen on the main thread. doInBackground runs on a worker thread, where notifyItemChanged must not be called. AsyncTask already has a channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. The task is executed from checkAndDownloadImg, and that is called from onCreateViewHolder, which runs on the main thread. So I change the progress type parameter from Void to Integer. After sending the handler message I call publishProgress with the same id. onProgressUpdate then hands each id to a small adapter method that scans users and notifies every matching row.

I could do the work in onPostExecute, but that fires only after the whole list has been downloaded one by one. A slow batch would then hold back rows whose images are already on disk. Progress updates give per-image refreshes, which matches how the handler message is already sent per id. Another option is to post a Runnable to the supplied handler. But that handler belongs to the caller, its message protocol uses what codes the activity relies on, and mixing adapter callbacks into it would be surprising. The handler message stays exactly as it is, and it is sent before the progress update, so callers see the same order as before.

The lookup is by sid at the time the update runs, not by any position remembered when the download was queued. The users list is kept by reference and the activity can change it while a download is in flight, so a stored index could point at the wrong row by then. Building "YC_" + userId and comparing it against each row's getSid means "all" and "target" never match. If the user has left the list, nothing is notified. If the same sid somehow appears twice, both rows are redrawn. I also skip null entries, because onBindViewHolder tolerates a null MapUser and this scan should too.

Failed downloads stay as they are. They still go into notHeadImageList and publish nothing, so for id 7 failing there is no redraw and the row keeps user_default. That is correct, since no file exists to show. A success whose file cannot be decoded leads to a redraw that takes the existing null-bitmap branch, again the default image with black text, so the extra bind is harmless.

Two comments become false and need mending. The handler field comment says the adapter does not rebind rows, and the comment in doInBackground says the handler "can rebind that user's row". Both should say that the adapter now redraws the row itself and the message is still sent. The class comment should mention that results are reported to the main thread as well. No public signature changes. The constructor, setItemSelect, cleanSelect and the listener interface used by the activity compile and behave as before.

A test should pin down three things. After a successful download for id 42, the row with sid "YC_42" receives notifyItemChanged at its current position, even if rows were inserted before it after the task started. The handler still receives exactly one what 2 message with arg1 42. A failed id produces no item change and lands in notHeadImageList.

@@ -69,8 +69,8 @@
     private onUserItemOnClickListener listener;
 
     /**
-     * Receives one message per downloaded head image; the adapter itself does not rebind rows
-     * after a download.
+     * Receives one message per downloaded head image; the adapter also redraws the matching user
+     * row itself once the image has been saved.
      */
     private Handler handler;
 
@@ -290,6 +290,20 @@
     }
 
     /**
+     * Redraws every row whose sid is the "YC_" sid of the given user id, so a head image that has
+     * just been saved under img/ is shown without waiting for the list to be rebound.
+     */
+    private void notifyUserRowChanged(int userId) {
+        String userSid = "YC_" + userId;
+        for (int i = 0; i < users.size(); i++) {
+            MapUser user = users.get(i);
+            if (user != null && userSid.equals(user.getSid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Requires at least two entries in userList; the two removals throw IndexOutOfBoundsException
      * otherwise.
      */
@@ -328,9 +342,9 @@
 
     /**
      * Downloads the listed head images one after another on a background thread and reports each
-     * result.
-     */
-    class DownloadMapUserHeadImage extends AsyncTask<Void, Void, Void> {
+     * result, passing every saved id back to the main thread so its row is redrawn.
+     */
+    class DownloadMapUserHeadImage extends AsyncTask<Void, Integer, Void> {
 
         private List<Integer> needDownloadImgList;
         private String path;
@@ -350,11 +364,13 @@
                 boolean isDownloadOk = api.getHeadImage(path, needDownloadImgList.get(i));
                 if (isDownloadOk) {
                     Message msg = new Message();
-                    // The handler gets what 2 with the user id in arg1, and can rebind that user's
-                    // row.
+                    // The handler gets what 2 with the user id in arg1, as before.
                     msg.what = 2;
                     msg.arg1 = needDownloadImgList.get(i);
                     handler.sendMessage(msg);
+                    // Also hands the id to the main thread so the adapter redraws that user's row
+                    // itself.
+                    publishProgress(needDownloadImgList.get(i));
                 } else {
                     // Marks the id so checkAndDownloadImg never queues it again while this adapter
                     // lives.
@@ -363,5 +379,13 @@
             }
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread, where the adapter's rows may safely be redrawn.
+            for (Integer userId : values) {
+                notifyUserRowChanged(userId);
+            }
+        }
     }
 }
